The tasbih list shows every entry the screen passes in, with no way to narrow it. Once the list grows, finding one dhikr means scrolling through all of them. I want the list to be filterable by English name: typing part of a name should leave only the matching entries, ignoring case and surrounding spaces. Each remaining row should still show its own stored total. Clearing the text should bring back the full list in its original order. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `alTasbi` list handed to its constructor. `getCount` returns `alTasbi.size()`, `getItem` returns `alTasbi.get(position)`, and `getView` reads `alTasbi.get(position)` directly three times: once for the English title and twice for the id it passes, as a string, to `CheckIsTasbiAlreadyInDBorNot` and `getTasbihat`. Nothing can narrow what is shown. The only way to show fewer rows would be for the screen to rebuild the list and create a new adapter, which is awkward because the adapter also opens its own `SalatDataBase` helper in the constructor.

The feature belongs in the adapter because the adapter decides which entries the rows map to. I want a public method that takes a query and a way to get back to the full list. The main design question is where the unfiltered entries live. One option is to copy `alTasbi` in the constructor and treat the copy as the source. The activity builds the adapter with its own `alTasbi` and may keep filling or changing that list afterwards, then call `notifyDataSetChanged`. A copy would go stale. So I keep `alTasbi` as the caller's list, untouched, and add a second list, `alFiltered`, that holds only the matches. A private `getShownList` returns `alTasbi` itself when the query is empty and `alFiltered` otherwise.

This gives me the property I care most about. With no filter, every read goes straight to the caller's list as it does now, so counts and positions match the current behaviour exactly, even if the caller changes the list without notifying.

I still need the filtered list to be rebuilt when the source changes. The natural hook is `notifyDataSetChanged`. I override it to run `applyFilter` before calling `super.notifyDataSetChanged()`. A caller that adds entries and notifies, as list screens normally do, sees the filter applied to the new data. The public `setFilter` method normalises the query and then calls that same override, so there is a single refresh path. `applyFilter` clears `alFiltered`, returns early when the query is empty, and otherwise keeps each entry whose `getEnglishName().toString()`, lower-cased, contains the query. That is the same call chain `getView` already uses for the title.

For case folding I use `Locale.ENGLISH` rather than the device default. The names being matched are English, and on a device with a Turkish locale the default would lower-case "I" to a dotless i and break matches. The query gets the same treatment. It is trimmed, and null is treated as empty, so clearing the search box restores the full list. That needs a `java.util.Locale` import.

In `getView` I take the entry once through `getItem(position)` into a local `tasbi` and use it for the title and both database calls. This is more than tidiness: `position` now indexes the shown list, not necessarily `alTasbi`. Reading `alTasbi.get(position)` directly would label a filtered row with the wrong entry's name and count. The existing comment about two string-id queries per bind stays accurate, because the lookup logic is unchanged. `getItemId` still returns 0, and nothing here depends on it.

As an example, suppose `alTasbi` holds "Subhanallah", "Alhamdulillah" and "Allahu Akbar" in that order. Today, and with no filter, position 1 binds "Alhamdulillah" and `getCount` is 3. After `setFilter("  ALLAH ")`, the query becomes "allah". "subhanallah" and "allahu akbar" contain it, but "alhamdulillah" does not, since its "llah" follows an "i". `getCount` becomes 2 and position 1 binds "Allahu Akbar", whose row shows "Total : " with its stored value, or "Total : 0" if its id is not in the database. A query that matches nothing gives a count of 0 and an empty list, not an error. `setFilter(null)` or `setFilter("")` returns `getCount` to 3 with the original order.

Callers need no changes. The activity's `new TasbiAdapter(TasbiListActivity.this, alTasbi)` still compiles and shows the full list, because the filter starts empty. The activity can call `setFilter` from a search field whenever it wants the feature. Note that it currently passes a second, fresh adapter to `setAdapter` rather than the one in its `adapter` field, so the filter must be set on the instance actually attached to the list view. That wiring belongs to the activity.

A test should pin down several things:
- With an empty filter, `getCount` and `getItem` mirror the source list, including after the source is mutated.
- Matching ignores case and surrounding spaces and keeps the source order.
- After the source changes and `notifyDataSetChanged` is called under an active filter, newly added matches appear.
- Bound rows under a filter carry the title and count of the filtered entry, not of the entry at the same index in the full list.

@@ -18,11 +18,15 @@
 import com.pelderel.tajweedmasjid.utill.SalatDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TasbiAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<TasbiPojo> alTasbi;
+    // Entries whose English name matches filterQuery; only read while a filter is set.
+    private ArrayList<TasbiPojo> alFiltered = new ArrayList<TasbiPojo>();
+    private String filterQuery = "";
     private SalatDataBase salatDataBase;
 
     public TasbiAdapter(Activity activity, ArrayList<TasbiPojo> alTasbi) {
@@ -33,11 +37,11 @@
     }
 
     public int getCount() {
-        return alTasbi.size();
+        return getShownList().size();
     }
 
     public TasbiPojo getItem(int position) {
-        return alTasbi.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -57,12 +61,13 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.tvTitleEng.setText(alTasbi.get(position).getEnglishName().toString());
+        TasbiPojo tasbi = getItem(position);
+        holder.tvTitleEng.setText(tasbi.getEnglishName().toString());
         // The id is passed as a string to both queries, so a row with a stored count costs two
         // database calls on each bind. Ids absent from the database show 0 without calling
         // getTasbihat.
-        if (salatDataBase.CheckIsTasbiAlreadyInDBorNot("" + alTasbi.get(position).getId()))
-            holder.tvCount.setText("Total : " + salatDataBase.getTasbihat("" + alTasbi.get(position).getId()));
+        if (salatDataBase.CheckIsTasbiAlreadyInDBorNot("" + tasbi.getId()))
+            holder.tvCount.setText("Total : " + salatDataBase.getTasbihat("" + tasbi.getId()));
         else
             holder.tvCount.setText("Total : " + 0);
         view.setTag(holder);
@@ -74,5 +79,32 @@
         TextView tvCount;
     }
 
+    /**
+     * Shows only entries whose English name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again in its original order.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        alFiltered.clear();
+        if (filterQuery.length() == 0)
+            return;
+        for (TasbiPojo tasbi : alTasbi) {
+            if (tasbi.getEnglishName().toString().toLowerCase(Locale.ENGLISH).contains(filterQuery))
+                alFiltered.add(tasbi);
+        }
+    }
+
+    private ArrayList<TasbiPojo> getShownList() {
+        return filterQuery.length() == 0 ? alTasbi : alFiltered;
+    }
 }
